Code that knows a contact main variant only as a number at run time has no safe way to ask for it. Passing a ViewModelMapModule and a number to the constructor silently gives variant 1, whatever the number. We want a way to build the factory for a numbered variant from a module, refusing numbers that do not exist or that a module cannot serve. Existing constructor calls must behave as before.

The class has two constructors that look alike to a caller. One takes an fj.b_2 and an int and keeps the int; the other takes a ViewModelMapModule and an int named ignored, and always passes 1. Since a ViewModelMapModule is the more specific argument, overload resolution prefers the second whenever the static type is the module. So new ContactMainFragmentFactory(module, 9) ends up with switchId 1 and the 9 vanishes without any sign. The Javadoc admits this but offers no remedy, so anyone holding a number must write a cast or spell out a switch over typed nulls.

The obvious repair would be to make the ignored int count, but I rule that out. At least one caller passes a literal 0 there, and today that means id 1; honouring the argument would quietly move it to id 0. Telling people to cast to fj.b_2 themselves works, yet it depends on remembering a subtle overload rule, and the primary constructor accepts any int with any component. A static method named forVariant avoids overload resolution against the constructors altogether and gives me a place to check the number. It does the cast once, with a comment saying why, and delegates to the primary constructor.

The number needs two checks. Anything below 0 or above 27 is refused with an IllegalArgumentException, because such an id would otherwise be treated as 27 and hide the mistake. Id 8 is refused separately: the comment on delegate says it is cast to FragmentInjectorFactory for that id and to ViewModelMapModule for every other. With only a module in hand, id 8 would probably surface as a ClassCastException much later, when a binder is asked for. Failing at construction puts the error beside the wrong number. I give 8 and 27 named private constants so the checks explain themselves.

With a module and 9, the constructor gives switchId 1 today and keeps doing so, while forVariant(module, 9) gives switchId 9, the same id as the ContactMainFactoryVariant9 overload. With 8, the constructor again gives 1, whereas forVariant throws and names the type that is needed. With 28, forVariant throws a message ending in 28. The bounds are inclusive, so 0 and 27 both succeed.

A test should pin that forVariant keeps the id for 0, 1, 9 and 27, that it throws for -1, 8 and 28, and that the two-argument constructor with a module and 0 still yields switchId 1. That last case matters most, since it guards the compatibility that shaped this choice. The Javadoc on the ignoring overload should also point to forVariant, so that whoever reads the warning finds the way out. If a new variant is ever introduced, LAST_VARIANT_ID has to move with it, otherwise the new number is refused.

@@ -22,6 +22,17 @@
     public final fj.b_2 delegate;
 
     /**
+     * The one id whose delegate must be a FragmentInjectorFactory; every other id works with a
+     * ViewModelMapModule.
+     */
+    private static final int FRAGMENT_INJECTOR_ID = 8;
+    /**
+     * Highest id with a variant of its own; createInjector treats any id outside 0 to 27 as if it
+     * were 27.
+     */
+    private static final int LAST_VARIANT_ID = 27;
+
+    /**
      * Primary constructor that every other overload funnels into; it accepts any int and any
      * fj.b_2 without checking that they agree.
      */
@@ -36,10 +47,28 @@
 
     /**
      * A ViewModelMapModule argument makes this overload win over the primary constructor, so new
-     * ContactMainFragmentFactory(module, 9) yields id 1 and the 9 is lost.
+     * ContactMainFragmentFactory(module, 9) yields id 1 and the 9 is lost. Use forVariant to have
+     * the number respected.
      */
     public ContactMainFragmentFactory(ViewModelMapModule component, int ignored) {
         this((fj.b_2) component, 1);
+    }
+
+    /**
+     * Selects the variant by a number known only at run time, so forVariant(module, 9) sets the
+     * same id as the ContactMainFactoryVariant9 overload. Throws IllegalArgumentException for an
+     * id outside 0 to 27, and for id 8, which a ViewModelMapModule cannot serve.
+     */
+    public static ContactMainFragmentFactory forVariant(ViewModelMapModule component, int variantId) {
+        if (variantId < 0 || variantId > LAST_VARIANT_ID) {
+            throw new IllegalArgumentException("Unknown contact main variant id: " + variantId);
+        }
+        if (variantId == FRAGMENT_INJECTOR_ID) {
+            throw new IllegalArgumentException(
+                    "Contact main variant id " + variantId + " needs a FragmentInjectorFactory");
+        }
+        // Without the cast the (ViewModelMapModule, int) overload would win and drop the id.
+        return new ContactMainFragmentFactory((fj.b_2) component, variantId);
     }
 
     public ContactMainFragmentFactory(ViewModelMapModule component, Object ignored) {
